Every path-based method in VersionIdImpl carries its own copy of the same lookup steps, and the two navigation methods each build wrapper objects separately, so any correction has to be repeated by hand and the copies can drift. One has already gone wrong: setValueByXPath means to report an unnamed match, such as a text node, as not found, but fails with NullPointerException first. Please rewrite the lookup and wrapping so each rule is stated once, and make that unnamed case raise NodeNotFoundException. All other results, including null returns and the treatment of a null path, must stay unchanged.

The class has one job: take a path from the caller, turn it into a local path, select beneath the bound node, and either read, write or wrap what comes back. The present code spells that sequence out again in every method that takes a path. getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath all start with a "${nodeXPath}" template, replace the placeholder with the caller's path, hand the result to XPathBuilder and then query domNode.

The template does nothing useful. The existing comment in getNodeByXPath says that it only forwards the caller's path to XPathBuilder, and that String.valueOf turns a null path into the four-character string "null". So the replacement can go and String.valueOf(nodeXPath) can be passed straight on. That relies on StringUtil.replace being a plain substitution, which the comment supports and which is worth a quick check before merging.

The other family is asXML, getText, getXML and getXMLText. Each sets a local variable to ".", runs it through buildLocalPath, declares a null node, and selects. Only what happens after the selection differs. These are the same lookup as getValueByXPath with a fixed argument, because String.valueOf(".") is just ".", so a single private method that takes a path can serve them all.

There is one distinction I must not flatten. The methods that return wrapper objects use buildStepLocalPath, while the ones that read or write values use buildLocalPath. I do not know from here exactly how the two outputs differ, but probably one treats the last step of the path as an element and the other allows for an attribute. I therefore name the shared lookup findValueNode and give it only buildLocalPath, and the two navigation methods keep their own call to buildStepLocalPath.

I consider a single lookup with a flag that picks the builder, and reject it. Only getNodeByXPath would use the step variant for a single node, and a bare true or false at seven call sites reads worse than the builder's name in the one place that needs it. The list methods call selectNodes rather than selectSingleNode, so they would not fit that shape either. For them, dropping the template and its temporaries is enough.

The wrapping is the second duplicated rule. Both navigation methods take the node's name, load "cnml.node." plus the name plus "Impl", instantiate it, cast it to IDom4jNodeObject and bind the node. Both answer null when the name is missing or anything in that reflection step throws. I move this into wrapNode, which returns the wrapper or null. It needs no instance state, so it is static, and it lives in the same class, so Class.forName resolves names as it does now.

In the list method, the contract that matters is that one match that cannot be wrapped makes the whole call return null. With wrapNode answering null for every such failure, the loop only has to test the result and return null before adding anything. The comment above the loop describing that behaviour stays true, and callers still never get a partial list.

The real defect sits in setValueByXPath. It calls aNode.getName().trim() and only then asks whether nodeName is null. A trimmed string is never null, so that branch is unreachable, and a node without a name blows up one step earlier. The intent is plain from the branch itself: it throws NodeNotFoundException with the same remark as the missing-node branch. I fold the two conditions into one check ahead of the trim, which makes the intended answer reachable.

Take a match that is a text node holding "1.0". In dom4j a text node has no name, so getName() gives null. Under the present code, trim() is called on that null and the caller sees a NullPointerException, which the declared CNMLException does not prepare them for. Under the new code, the check finds aNode.getName() == null and throws NodeNotFoundException. Nothing is written to the tree in either case; only the exception differs.

For the ordinary path, take getNodeByXPath where the selected element is called VersionId. Today the name gives cnml.node.VersionIdImpl, a new instance is created, bound to the element and returned. Afterwards wrapNode builds the same class name and returns the same kind of object bound to the same element. If the element is called Foo and no FooImpl class exists, forName throws, the exception is caught and the answer is null both before and after.

Null handling deserves care, because a tidy-up like this easily changes it. A null path must keep being searched as the string "null" and not fail earlier, so String.valueOf stays in each of the places that build a query. A wrapper whose domNode has not been set still throws NullPointerException on lookup, since the new code also calls select methods directly on that field. I add no guard for it, as that would be a separate decision about the class.

Nothing visible from outside moves. Every public signature stays as it is, both new methods are private, and no constructor is introduced. IdImpl creates this class with new VersionIdImpl() and holds it as an IDom4jNodeObject, and that keeps compiling and behaving as it does now. The wrapper lookup by reflection also needs the no-argument constructor, which remains the implicit one.

The neighbouring wrapper classes probably carry similar code, and a shared base class would be the broader answer. I leave that alone here, because it would touch many files and would need the siblings compared closely first. Settling the rules inside this one class is useful by itself, and it would make any later move to a common parent simpler, since the pieces to lift would already be separate.

A test should bind a small dom4j tree and pin the behaviour that has to survive: a found and a missing path for the single value read, a list of values in document order, a wrapped match, and a list call that gives null when one matched element has no wrapper class. The four whole-node reads should be compared on the same element. For the repaired case, the test should call setValueByXPath with a path that resolves to a text node and expect NodeNotFoundException with the tree left as it was. Which path string reaches a text node depends on XPathBuilder, so that has to be confirmed when the test is written.

@@ -48,53 +48,19 @@
 	}
 
 	public Object getNodeByXPath(String nodeXPath) {
-		Object aNodeObject = null;
-		// The placeholder template only forwards the caller's path to XPathBuilder; String.valueOf
-		// turns a null path into the four-character string "null".
-		String xpath = "${nodeXPath}";
-		String nodeQueryXPath = "";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}",
-				String.valueOf(nodeXPath));// 得到节点绝对XPATH
-		// 将绝对路径转换为相当路径
-		nodeQueryXPath = XPathBuilder.buildStepLocalPath(xpath);
-
 		// 根据相对路径查找节点
-		Node aNode = domNode.selectSingleNode(nodeQueryXPath);
-		if (aNode == null)
-			return null;
-		String nodeName = null;
-		nodeName = aNode.getName();
-		if (nodeName == null) {
-			return null;
-		}
-
-		IDom4jNodeObject object = null;
-		// 调用节点实现类
-		try {
-			// The node's name selects the wrapper, e.g. an element called VersionId becomes a new
-			// VersionIdImpl bound to that element; any reflection or cast failure is swallowed and
-			// reported as null.
-			Class clazz = Class.forName("cnml.node." + nodeName + "Impl");
-			object = (IDom4jNodeObject) clazz.newInstance();
-			object.setDomNode(aNode);
-			aNodeObject = object;
-		} catch (Exception e) {
-			return null;
-		}
-		return aNodeObject;
+		Node aNode = domNode.selectSingleNode(XPathBuilder
+				.buildStepLocalPath(String.valueOf(nodeXPath)));
+		if (aNode == null)
+			return null;
+		return wrapNode(aNode);
 	}
 
 	public List getNodesByXPath(String nodeXPath) {
 		List resultList = null;
-		String xpath = "${nodeXPath}";
-		String nodeQueryXPath = "";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}",
-				String.valueOf(nodeXPath));// 得到节点绝对XPATH
-		// 将绝对路径转换为相当路径
-		nodeQueryXPath = XPathBuilder.buildStepLocalPath(xpath);
-
 		// 根据相对路径查找节点
-		List aNodeList = domNode.selectNodes(nodeQueryXPath);
+		List aNodeList = domNode.selectNodes(XPathBuilder
+				.buildStepLocalPath(String.valueOf(nodeXPath)));
 
 		if (aNodeList == null)
 			return null;
@@ -104,40 +70,19 @@
 		// complete results from failure but never get a partial list.
 		for (int i = 0; i < aNodeList.size(); i++) {
 			oneNode = (Node) aNodeList.get(i);
-			IDom4jNodeObject object = null;
-			// 调用节点实现类
-			try {
-				String nodeName = null;
-				nodeName = oneNode.getName();
-				if (nodeName != null) {
-					Class clazz = Class.forName("cnml.node." + nodeName
-							+ "Impl");
-					object = (IDom4jNodeObject) clazz.newInstance();
-					object.setDomNode(oneNode);
-					resultList.add(object);
-				} else {
-					return null;
-				}
-			} catch (Exception e) {
+			IDom4jNodeObject object = wrapNode(oneNode);
+			if (object == null) {
 				return null;
 			}
+			resultList.add(object);
 		}
 		return resultList;
 	}
 
 	public String getValueByXPath(String nodeXPath) {
 		String nodevalue = null;
-		String xpath = "${nodeXPath}";
-		String nodeQueryXPath = "";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}",
-				String.valueOf(nodeXPath));// 得到节点绝对XPATH
-		// 将绝对路径转换为相当路径
-		nodeQueryXPath = XPathBuilder.buildLocalPath(xpath);
-
 		// 根据相对路径查找节点值
-		Node aNode = null;
-
-		aNode = domNode.selectSingleNode(nodeQueryXPath);
+		Node aNode = findValueNode(nodeXPath);
 
 		if (aNode == null)
 			return null;
@@ -149,15 +94,9 @@
 
 	public List getValuesByXPath(String nodeXPath) {
 		List resultList = null;
-		String xpath = "${nodeXPath}";
-		String nodeQueryXPath = "";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}",
-				String.valueOf(nodeXPath));// 得到节点绝对XPATH
-		// 将绝对路径转换为相当路径
-		nodeQueryXPath = XPathBuilder.buildLocalPath(xpath);
-
 		// 根据相对路径查找节点值
-		List aNodeList = domNode.selectNodes(nodeQueryXPath);
+		List aNodeList = domNode.selectNodes(XPathBuilder
+				.buildLocalPath(String.valueOf(nodeXPath)));
 
 		if (aNodeList == null)
 			return null;
@@ -183,26 +122,16 @@
 
 	public void setValueByXPath(String nodeXPath, String nodeValue)
 			throws CNMLException {
-		String xpath = "${nodeXPath}";
-		String nodeQueryXPath = "";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}",
-				String.valueOf(nodeXPath));// 得到节点绝对XPATH
-		// 将绝对路径转换为相当路径
-		nodeQueryXPath = XPathBuilder.buildLocalPath(xpath);
-
 		// 根据相对路径查找节点
-		Node aNode = domNode.selectSingleNode(nodeQueryXPath);
-
-		if (aNode == null) {
+		Node aNode = findValueNode(nodeXPath);
+
+		// A match without a name, such as a text node, counts as not found.
+		if (aNode == null || aNode.getName() == null) {
 			throw new NodeNotFoundException(); // /根据Xpath找不到节点
 
 		}
-		String nodeName = null;
-		nodeName = aNode.getName().trim();
-		if (nodeName == null) {
-			throw new NodeNotFoundException(); // /根据Xpath找不到节点
-
-		} else if (nodeName.equals("Abstract") || nodeName.equals("Comment")
+		String nodeName = aNode.getName().trim();
+		if (nodeName.equals("Abstract") || nodeName.equals("Comment")
 				|| nodeName.equals("DataContent")
 				|| nodeName.equals("LogContent")) {
 			List contents = new ArrayList();
@@ -216,32 +145,14 @@
 	}
 
 	public String asXML() {
-		String xpath = ".";
-		String nodeQueryXPath = "";
-
-		// 将绝对路径转换为相当路径
-		nodeQueryXPath = XPathBuilder.buildLocalPath(xpath);
-
-		// 根据相对路径查找节点值
-		Node aNode = null;
-
-		aNode = domNode.selectSingleNode(nodeQueryXPath);
+		Node aNode = findValueNode(".");
 		if (aNode == null)
 			return null;
 		return aNode.asXML();
 	}
 
 	public String getText() {
-		String xpath = ".";
-		String nodeQueryXPath = "";
-
-		// 将绝对路径转换为相当路径
-		nodeQueryXPath = XPathBuilder.buildLocalPath(xpath);
-
-		// 根据相对路径查找节点值
-		Node aNode = null;
-
-		aNode = domNode.selectSingleNode(nodeQueryXPath);
+		Node aNode = findValueNode(".");
 		if (aNode == null)
 			return null;
 		String nodevalue = aNode.getText();
@@ -273,16 +184,7 @@
 	}
 
 	public String getXML() {
-		String xpath = ".";
-		String nodeQueryXPath = "";
-
-		// 将绝对路径转换为相当路径
-		nodeQueryXPath = XPathBuilder.buildLocalPath(xpath);
-
-		// 根据相对路径查找节点值
-		Node aNode = null;
-
-		aNode = domNode.selectSingleNode(nodeQueryXPath);
+		Node aNode = findValueNode(".");
 		if (aNode == null)
 			return null;
 		String xml = aNode.asXML();
@@ -290,16 +192,7 @@
 	}
 
 	public String getXMLText() {
-		String xpath = ".";
-		String nodeQueryXPath = "";
-
-		// 将绝对路径转换为相当路径
-		nodeQueryXPath = XPathBuilder.buildLocalPath(xpath);
-
-		// 根据相对路径查找节点值
-		Node aNode = null;
-
-		aNode = domNode.selectSingleNode(nodeQueryXPath);
+		Node aNode = findValueNode(".");
 		if (aNode == null)
 			return null;
 		String xml = aNode.asXML();
@@ -337,4 +230,35 @@
 		((Element) domNode).setContent(contents);
 	}
 
+	/**
+	 * Finds the first node whose value the given path addresses, or null if there is none.
+	 * String.valueOf turns a null path into the four-character string "null".
+	 */
+	private Node findValueNode(String nodeXPath) {
+		// 将绝对路径转换为相当路径
+		return domNode.selectSingleNode(XPathBuilder.buildLocalPath(String
+				.valueOf(nodeXPath)));
+	}
+
+	/**
+	 * The node's name selects the wrapper, e.g. an element called VersionId becomes a new
+	 * VersionIdImpl bound to that element. A node without a name and any reflection or cast
+	 * failure are reported as null.
+	 */
+	private static IDom4jNodeObject wrapNode(Node aNode) {
+		String nodeName = aNode.getName();
+		if (nodeName == null) {
+			return null;
+		}
+		// 调用节点实现类
+		try {
+			Class clazz = Class.forName("cnml.node." + nodeName + "Impl");
+			IDom4jNodeObject object = (IDom4jNodeObject) clazz.newInstance();
+			object.setDomNode(aNode);
+			return object;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
